When a permission request falls back to the settings dialog, the callback gets true the moment the user taps the button that opens settings. Nothing has been granted by then, so callers carry on without the permission. The answer should be the real grant state, given once the user is back in the app. "Later" and Back should also report the real state. If the activity is destroyed before the user returns, nothing is reported. Code that opens the dialog directly should be able to name its permissions and get the same answers; existing calls that name none must behave as today.

The settings dialog has three exits, and each one reports a fixed value. The positive button runs openAppSettings, which calls notifyResult(callback, true) before it even builds the intent for ACTION_APPLICATION_DETAILS_SETTINGS. The negative button and the Back key both report false. None of the three looks at the actual grant state, so the value only says which button was used.

The worst of these is the positive button. The callback parameter is a Boolean that callers read as granted; EditProfileFragment, for example, names its lambda parameter exactly that. When the dialog opens the permission is certainly still missing, because requestPermissions only opens the dialog for entries that have just failed checkSelfPermission. A caller that trusts the true goes on to work it has no permission for.

The cause is that the dialog does not know what it is about. showSettingsDialog takes an activity and a callback and nothing else, so openAppSettings has nothing it could check. requestPermissions does have the answer at hand: permissionsToRequest holds the manifest names that are missing. The list therefore has to travel from there through the dialog to its three handlers.

The second half is timing. Checking immediately after startActivity would miss any grant made on that trip, because the user has not reached the settings screen yet. The useful moment is when the activity resumes after having been paused. FragmentActivity is a lifecycle owner, so a LifecycleEventObserver registered just before startActivity can wait for that moment without any cooperation from callers.

There is one trap in that approach. The button handler runs while the activity is resumed, and a newly added observer is brought up to the current state by receiving the earlier events, including ON_RESUME. An observer that answers on the first ON_RESUME would fire at once and report false. So SettingsReturnObserver remembers whether it has seen ON_PAUSE and ignores any resume before that. It removes itself before it reports, which keeps the answer to a single call.

I considered opening settings through an activity result launcher, since the helper already owns launchers. That needs registration before the owner starts, and showSettingsDialog receives only an activity that is typically already running. It would also push the work into the helper. The lifecycle observer stays inside this object and works for every caller of the dialog.

If the activity is destroyed while the user is in settings, for instance by a configuration change, the observer removes itself on ON_DESTROY and says nothing. The callback probably captures the old screen, so invoking it then would act on a dead fragment or activity. Staying silent is a visible difference from today, where the true arrives before settings opens, but a late answer to a destroyed screen is worse. The observer is held only by the activity's own lifecycle, so it does not outlive the activity.

"Later" and Back also deserve the real state. The user can leave the app with the dialog open, grant the permission through system settings, return and tap "Later"; today that reports false although the permission is there. Both handlers go through notifyGrantState, which checks the list at the moment of the answer. In the usual case the permission is still missing and the result is false, as now.

Take a request where permissionsToRequest holds only ACCESS_FINE_LOCATION and the rationale check is true. Today a tap on the positive button gives deniedCallback true, whatever happens in settings. With the new code the tap itself reports nothing. If the user grants location and comes back, deniedCallback gets true on resume; if the user comes back without granting it, deniedCallback gets false. With two missing entries of which only one is granted, the answer is also false, because every entry must be granted.

The two-argument showSettingsDialog is used by RequestPermissionHelper, which passes an activity and its deniedCallback. That call must keep compiling and keep its results, so I leave the signature alone and give it a null permission list underneath. Null means unknown: opening settings still reports true at once, and "Later" and Back still report false. I prefer a second overload to a default argument, because Java code, which does use this object, cannot omit a Kotlin default on an ordinary function.

The overload takes an Array of Permission, the same type hasAllPermissions takes, and maps it with toManifestPermission. Values that map to null are dropped, so an array in which nothing needs asking becomes an empty list. For an empty list the check over all entries is true, which matches the rule in hasAllPermissions that a permission that is not required counts as granted. Null and an empty list are therefore different on purpose.

I keep the result on deniedCallback rather than sending a positive answer to grantedCallback. That is where the dialog's answer goes today, including its true, and moving it would change which callback a caller hears from. Only the truth and the timing of the value change. The dialog path still stores nothing on the helper and launches nothing.

The grant check itself already stands in two places, hasAllPermissions and the filter in requestPermissions, and this needs it a third time. I put it into isGranted and use it in all three, so the rule for skipping a request and the rule for answering after settings cannot drift apart. In the filter the non-null assertion on context stays inside the per-permission branch, so a null context still throws only when a permission maps to a manifest name. The activity argument of the dialog call also has a fallback identical to its first operand, which I drop because it can never give a different value.

Tests should drive an activity through the dialog and pin down the order of events. The callback stays silent after the tap, gets exactly one value after pause and resume, and that value follows the grant state, including a partial grant. Destroying the activity in between must leave the callback uncalled. "Later" after an outside grant must give true. The two-argument form needs its own cases: true at the tap, and false for "Later" and Back.

@@ -6,6 +6,9 @@
  * and callback on the helper and fires the helper's permission launcher; the helper's result
  * lambda finishes the flow. The helper is the shared state: pendingPermissions, grantedCallback
  * and pickerCallback must be set on it before one of its launchers fires.
+ * A settings dialog that knows its permissions answers with their real grant state, and after a
+ * trip to settings it does so only when the activity resumes. A dialog that was given none can
+ * only report which way the user left it.
  */
 package app.permission
 
@@ -20,12 +23,31 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.esafirm.imagepicker.R
 import com.esafirm.imagepicker.helper.permission.Permission
 
 object PermissionHelper {
 
     // Private helper functions
+    private fun isGranted(context: Context, manifestPerm: String): Boolean =
+        ContextCompat.checkSelfPermission(context, manifestPerm) == PackageManager.PERMISSION_GRANTED
+
+    private fun notifyGrantState(
+        callback: ((Boolean) -> Unit)?,
+        context: Context,
+        manifestPermissions: List<String>?
+    ) {
+        // The state is read at the moment of the answer, because the user may have changed it in
+        // settings since the dialog was opened. A null list means the permissions are unknown, so
+        // nothing can be confirmed and the answer is false. An empty list means nothing needs
+        // asking and counts as granted, as in hasAllPermissions.
+        val granted = manifestPermissions?.all { isGranted(context, it) } ?: false
+        notifyResult(callback, granted)
+    }
+
     private fun notifyResult(callback: ((Boolean) -> Unit)?, granted: Boolean) {
         // A null callback is ignored, so every dialog handler can report its result without its
         // own null check.
@@ -35,12 +57,21 @@
     private fun openAppSettings(
         callback: ((Boolean) -> Unit)?,
         activity: FragmentActivity,
+        manifestPermissions: List<String>?,
         dialog: DialogInterface,
         which: Int
     ) {
-        // Reports true as soon as the user chooses to open settings; nothing here checks the grant
-        // state afterwards.
-        notifyResult(callback, true)
+        if (manifestPermissions == null) {
+            // Without known permissions there is nothing to check later, so true only says that
+            // the user chose to open settings.
+            notifyResult(callback, true)
+        } else {
+            // Nothing is granted yet, so the answer waits until the user is back. The observer is
+            // added before startActivity so that it sees the pause caused by leaving.
+            activity.lifecycle.addObserver(
+                SettingsReturnObserver(activity, manifestPermissions, callback)
+            )
+        }
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
             // The package-scheme URI opens the details screen for this app's own entry.
             data = Uri.fromParts("package", activity.packageName, null)
@@ -51,26 +82,31 @@
 
     private fun onLaterClicked(
         callback: ((Boolean) -> Unit)?,
+        activity: FragmentActivity,
+        manifestPermissions: List<String>?,
         dialog: DialogInterface,
         which: Int
     ) {
-        // Choosing later reports false and only closes the dialog.
-        notifyResult(callback, false)
+        // Choosing later only closes the dialog. It normally reports false, but true if the
+        // permissions were granted outside the app while the dialog was open.
+        notifyGrantState(callback, activity, manifestPermissions)
         dialog.dismiss()
     }
 
     private fun onDialogKey(
         callback: ((Boolean) -> Unit)?,
+        activity: FragmentActivity,
+        manifestPermissions: List<String>?,
         dialog: DialogInterface,
         keyCode: Int,
         event: KeyEvent
     ): Boolean {
         return when {
             // The dialog is not cancelable, so Back would otherwise do nothing. Acting only on
-            // ACTION_UP reports false once per press, and returning true consumes the key. Other
-            // keys and the down event fall through.
+            // ACTION_UP reports once per press, with the same answer as choosing later, and
+            // returning true consumes the key. Other keys and the down event fall through.
             keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP -> {
-                notifyResult(callback, false)
+                notifyGrantState(callback, activity, manifestPermissions)
                 dialog.dismiss()
                 true
             }
@@ -93,7 +129,7 @@
     fun hasAllPermissions(context: Context, permissions: Array<Permission>): Boolean =
         permissions.all { permission ->
             permission.toManifestPermission()?.let { manifestPerm ->
-                ContextCompat.checkSelfPermission(context, manifestPerm) == PackageManager.PERMISSION_GRANTED
+                isGranted(context, manifestPerm)
             } ?: true // If permission is not required, return true
         }
 
@@ -168,8 +204,7 @@
         // Filter permissions that need to be requested
         resultLauncher.permissions.forEach { permission ->
             permission.toManifestPermission()?.let { manifestPerm ->
-                if (ContextCompat.checkSelfPermission(resultLauncher.context!!, manifestPerm) !=
-                    PackageManager.PERMISSION_GRANTED && manifestPerm !in permissionsToRequest) {
+                if (!isGranted(resultLauncher.context!!, manifestPerm) && manifestPerm !in permissionsToRequest) {
                     permissionsToRequest.add(manifestPerm)
                 }
             }
@@ -189,11 +224,15 @@
                 }
 
                 // If any entry wants a rationale, the settings dialog replaces the system request
-                // and the method returns. The deniedCallback argument receives the dialog's
-                // answer, and nothing is stored or launched.
+                // and the method returns. The dialog gets the missing permissions, so the
+                // deniedCallback argument receives their real grant state: true if the user
+                // granted all of them, false otherwise. After a trip to settings that answer
+                // arrives when the activity resumes. Nothing is stored or launched.
                 if (shouldShowRationale.any { it }) {
-                    showSettingsDialog(resultLauncher.context as? FragmentActivity ?: resultLauncher.context as? FragmentActivity,
-                        callback = { granted -> notifyResult(deniedCallback, granted) }
+                    showSettingsDialogFor(
+                        resultLauncher.context as? FragmentActivity,
+                        permissionsToRequest,
+                        deniedCallback
                     )
                     return
                 }
@@ -215,11 +254,38 @@
 
     /**
      * Show settings dialog when permission is permanently denied
+     *
+     * The dialog does not know which permissions it is about, so the callback gets true as soon as
+     * the user opens settings. Pass the permissions to learn whether they were granted.
      */
     fun showSettingsDialog(
         activity: FragmentActivity?,
         callback: ((Boolean) -> Unit)?
     ) {
+        showSettingsDialogFor(activity, null, callback)
+    }
+
+    /**
+     * Show settings dialog for the given permissions and report whether all of them are granted
+     *
+     * If the user opens settings, the callback is invoked when the activity resumes. It is not
+     * invoked if the activity is destroyed before that.
+     */
+    fun showSettingsDialog(
+        activity: FragmentActivity?,
+        permissions: Array<Permission>,
+        callback: ((Boolean) -> Unit)?
+    ) {
+        // Values that map to null need no grant and are left out of the check.
+        val manifestPermissions = permissions.mapNotNull { it.toManifestPermission() }
+        showSettingsDialogFor(activity, manifestPermissions, callback)
+    }
+
+    private fun showSettingsDialogFor(
+        activity: FragmentActivity?,
+        manifestPermissions: List<String>?,
+        callback: ((Boolean) -> Unit)?
+    ) {
         // With no usable activity, no dialog is shown and the callback is never invoked.
         if (activity == null || activity.isFinishing) {
             return // Don't try to show dialog if activity is not available
@@ -228,20 +294,48 @@
         AlertDialog.Builder(activity).apply {
             setMessage(R.string.ef_AllowPermissionsMessage)
             setPositiveButton(activity.getString(R.string.ef_Go)) { dialog, which ->
-                openAppSettings(callback, activity, dialog, which)
+                openAppSettings(callback, activity, manifestPermissions, dialog, which)
             }
             setNegativeButton(
                 activity.getString(R.string.ef_later)
             ) { dialog, which ->
-                onLaterClicked(callback, dialog, which)
+                onLaterClicked(callback, activity, manifestPermissions, dialog, which)
             }
             // Non-cancelable, so an outside tap cannot close the dialog without reporting; the key
             // listener handles Back instead.
             setCancelable(false)
             setOnKeyListener { dialog, keyCode, event ->
-                onDialogKey(callback, dialog, keyCode, event)
+                onDialogKey(callback, activity, manifestPermissions, dialog, keyCode, event)
             }
             show()
         }
     }
+
+    /**
+     * Waits for the user to come back from settings and reports the grant state once
+     */
+    private class SettingsReturnObserver(
+        private val activity: FragmentActivity,
+        private val manifestPermissions: List<String>,
+        private val callback: ((Boolean) -> Unit)?
+    ) : LifecycleEventObserver {
+
+        // An observer added to a resumed activity is first brought up to date with the events it
+        // missed, ON_RESUME included. Only a resume that follows a pause is a return.
+        private var leftActivity = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_PAUSE -> leftActivity = true
+                Lifecycle.Event.ON_RESUME -> if (leftActivity) {
+                    // Removed before reporting, so a later resume cannot report again.
+                    source.lifecycle.removeObserver(this)
+                    notifyGrantState(callback, activity, manifestPermissions)
+                }
+                // The callback belongs to a screen that is gone, so it is dropped unanswered.
+                Lifecycle.Event.ON_DESTROY -> source.lifecycle.removeObserver(this)
+                else -> Unit
+            }
+        }
+    }
 }
